When short arrays are decoded, the builder always reserves the same fixed capacity of 10, whatever data is expected. Callers who know they will decode large arrays should be able to choose the starting capacity. This avoids repeated growth. Existing users must keep today's behaviour.

`_toBuilder_` wraps the incoming array in a `ShortArrayBuffer`, sets `size` to the array's length and then calls `buffer.ensureCapacity(10)`. That 10 is a literal buried in the method. Every decode starts from the same reservation, and `_read_element_` has to call `PrimitiveArrayBuilder.ensureCapacity` again as elements arrive. For a serializer that is known to handle thousands of shorts, the buffer probably grows several times before decoding finishes. Nothing lets a caller say how large the payload usually is.

The capacity is a property of how the serializer is set up, not of a single decode, so I want a constructor option. I will add a second constructor that takes the serializer and an `initialCapacity`, and store it in a final field. The existing one-argument constructor delegates with 10, so `INSTANCE` and every current caller behave exactly as before. I prefer this over a mutable setter because `INSTANCE` is a shared static, and changing its capacity at runtime would affect every user. I also prefer it over adding a parameter to `_toBuilder_`, which overrides a base-class method whose signature has to stay as it is.

A negative capacity makes no sense. I will reject it in the new constructor with an `IllegalArgumentException` naming the value. Zero is allowed and simply means no extra reservation beyond what `ensureCapacity` already guarantees. The only use site of the literal is in `_toBuilder_`. `_read_element_` relies on `PrimitiveArrayBuilder.ensureCapacity(builder)` for growth, which probably takes no size argument, so it needs no change.

For example, `INSTANCE._toBuilder_(new short[0])` still requests a capacity of 10. A serializer built with `new ShortArraySerializer(ShortSerializer.INSTANCE, 1000)` requests 1000 for the same input, so the first thousand appends should not need to grow the buffer, assuming `ensureCapacity` grows to at least the requested size, as its name suggests. Tests should pin three things: the default constructor keeps 10, a custom value reaches the buffer's `values` length, and a negative value throws.

@@ -11,8 +11,22 @@
 
 	public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+	/** Capacity the decoding builder reserves up front; 10 unless chosen otherwise. */
+	private final int initialCapacity;
+
 	public ShortArraySerializer(Serializer primitiveSerializer) {
+		this(primitiveSerializer, 10);
+	}
+
+	/**
+	 * Lets callers that expect large arrays reserve more room in the decoding builder.
+	 */
+	public ShortArraySerializer(Serializer primitiveSerializer, int initialCapacity) {
 		super(primitiveSerializer);
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		}
+		this.initialCapacity = initialCapacity;
 	}
 
 	@Override
@@ -56,7 +70,8 @@
 		// follow the existing elements.
 		buffer.values = array;
 		buffer.size = array.length;
-		buffer.ensureCapacity(10);
+		// Reserve the configured capacity (10 by default) before any appends.
+		buffer.ensureCapacity(initialCapacity);
 		return buffer;
 	}
 
